The business photo thumbnails are always sized as if the grid had three columns: each bind takes a third of the screen width minus the margins. A screen that shows photos in two, four or any other number of columns gets tiles that are too large or too small. A caller should be able to choose the column count when the adapter is created and change it later. Existing callers must keep today's three-column sizes. No column count should ever produce a negative or otherwise meaningless size.

Today every bind in getView builds a DisplayMetrics from the activity's default display. It casts the image view's layout params to LinearLayout.LayoutParams and sets the width to dm.widthPixels/3 minus (leftMargin+rightMargin)*3. The height copies the width, so the tile is square. The number three is fixed in that expression and again in the class comment, which says a third of the screen. The adapter is handed to something named business_detail_photo_listview. That is probably a grid whose column count is set in a layout file, and the adapter knows nothing about it. A grid with any other column count gets tiles sized for three columns.

I want the column count to be a property of the adapter. It comes in through a new constructor, and a setter changes it on a live adapter. The existing two-argument constructor delegates with a public default of 3. The one known caller passes an activity and an ArrayList of ImageInfo and goes on getting exactly what it gets now. The setter calls notifyDataSetChanged only when the value really changes, so visible tiles are rebound with the new size. Setting the same count again does nothing.

I thought about reading the column count from the parent view inside getView, for example by checking whether parent is a GridView and asking it. That ties the adapter to one container type. GridView's column getter also depends on the API level and returns an auto-fit sentinel in some setups. An explicit value from the caller is simpler, and the screen that builds the adapter already knows its layout. I also keep the screen width as the base instead of parent.getWidth(). The parent can still have zero width during the first layout pass, and changing the base would change today's sizes.

The sizing moves into one private helper that takes the layout params and returns the side length. getView only assigns the width, copies it to the height and sets the params back. The DisplayMetrics lookup moves into the helper, so getView no longer touches it. The comment about the cast requiring a LinearLayout parent stays where the cast is. The long worked example moves to the helper, where the arithmetic now lives.

The generalised formula is dm.widthPixels/numColumns minus (leftMargin+rightMargin)*numColumns. The factor on the margins follows the column count, just as the present one matches the hard-coded three. With three columns the expression is literally the one in place now, so nothing moves for existing screens. The example from the current comment is a 1080-pixel screen with 5-pixel margins. Today it gives 360 - 30 = 330, and with the default of three it still gives 330. With four columns it gives 270 - 40 = 230. With two it gives 540 - 20 = 520.

More columns make one edge case real. The margin term grows with the column count while the share of the screen shrinks, so the result can go negative. A layout param width of -1 or -2 is not a size at all: Android reads it as MATCH_PARENT or WRAP_CONTENT. A tile would then silently fill its cell or wrap its bitmap. So the helper clamps the result at zero. For every value that is zero or more it returns the same number as before. Only a result that would have been negative changes, and today that would need a screen narrower than nine times the combined margins, so the clamp does not touch real three-column layouts.

A column count below one has no meaning, and zero would divide by zero in the helper. The new constructor and the setter both reject it with an IllegalArgumentException that names the bad value. That way the failure appears where the bad value comes in, not later in a bind. The two-argument constructor always passes 3, so it can never throw. The field stays package-private like mActivity and dataList, and the names other code may use are unchanged. getItem and getItemId keep returning null and 0. The class comment still says so, and it now describes the column count instead of a fixed third.

Nothing else in the program needs to change for the default case. A screen that wants another count passes it to the three-argument constructor, or calls setNumColumns when it switches layouts. It then has to keep that number in step with the grid's own column setting. The adapter cannot check this, and I will say so in the comment on the helper.

A test should pin down four things. With the default and a known display width and margins, the side is exactly what the old expression gives, 330 for 1080 pixels and 5-pixel margins. With four columns on the same display it is 230. A very narrow display with many columns gives 0, not a negative number. Both the constructor and the setter throw for zero and negative counts. A further check could confirm that setNumColumns with an unchanged value does not notify observers, and that a changed value notifies them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows business photos as square thumbnails loaded by URL through FinalBitmap. Each bind resizes
- * the image view from the current screen width, to a third of it minus the margins. getItem
- * returns null for every position, so item lookups through the adapter yield nothing.
+ * the image view from the current screen width, to one column's share of it minus the margins.
+ * The column count is three unless the caller chooses another one, and can be changed later.
+ * getItem returns null for every position, so item lookups through the adapter yield nothing.
  */
 package com.welsatix.adapter;
 
@@ -22,12 +23,24 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class BusinessDetailPhotoAdapter extends BaseAdapter{
+    /** Number of thumbnails per row when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     Activity mActivity ;
     ArrayList<ImageInfo> dataList;
+    int numColumns;
 
     public BusinessDetailPhotoAdapter(Activity mActivity,ArrayList<ImageInfo> dataList){
+        this(mActivity, dataList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public BusinessDetailPhotoAdapter(Activity mActivity,ArrayList<ImageInfo> dataList,int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
         this.mActivity = mActivity;
         this.dataList = dataList;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -45,6 +58,17 @@
         return 0;
     }
 
+    /** Changes the number of thumbnails per row and rebinds the visible tiles if it differs. */
+    public void setNumColumns(int numColumns) {
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if(this.numColumns!=numColumns){
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -58,15 +82,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The cast requires the image view's parent in business_detail_photo_item to be a
         // LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.iv.getLayoutParams();
-        // Width is a third of the screen minus three times the sum of the left and right margins.
-        // With a 1080-pixel screen and 5-pixel margins that gives 360 - 30 = 330. The height
-        // copies the width to keep the view square.
-        params.width = dm.widthPixels/3-(params.leftMargin+params.rightMargin)*3;
+        // The height copies the width to keep the view square.
+        params.width = computeThumbnailSize(params);
         params.height = params.width;
         vh.iv.setLayoutParams(params);
 
@@ -75,6 +95,20 @@
         return convertView;
     }
 
+    /**
+     * Side of one thumbnail: the screen width divided by the column count, minus the column count
+     * times the sum of the left and right margins. With a 1080-pixel screen and 5-pixel margins,
+     * three columns give 360 - 30 = 330 and four give 270 - 40 = 230. The result is clamped at
+     * zero, because negative widths mean MATCH_PARENT or WRAP_CONTENT. The column count has to
+     * match the one set on the grid showing this adapter.
+     */
+    private int computeThumbnailSize(LinearLayout.LayoutParams params) {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int size = dm.widthPixels/numColumns-(params.leftMargin+params.rightMargin)*numColumns;
+        return size>0?size:0;
+    }
+
     class ViewHolder{
         ImageView iv;
 
